Only one message can wait for a module at a time. When something is sent to a module that has not yet read its last message, the earlier one is overwritten and lost without trace. Sending an empty message also wipes out whatever was waiting. Messages for a module should instead wait in the order they were sent, and each read should return the next one. Modules should be able to ask whether anything is waiting and to collect everything at once. An empty message should not destroy pending ones. Each module's backlog should be bounded so it cannot grow forever.

The manager keeps one String slot per loaded module in the private array message. The constructor fills each slot with "". notesResource(i, s) writes s into slot i and then calls showModule(i). getMessage() reads the slot of the module currently shown, resets it to "" and returns what was there. The mailbox therefore holds exactly one item, and every write replaces it.

That causes losses in practice. Suppose Notes sends "a" to module 2, and the user goes back and sends "b" to module 2 before module 2 has read its message. Today slot 2 holds "b". The first call to getMessage() from module 2 returns "b" and the second returns "", so "a" is gone. Nothing reports this. In the new version, the first read returns "a", the second "b" and the third "".

There is a second, quieter loss. Notes forwards whatever getMessage() returned with notesResource(i, s), and that value is often "". Under the current lines, forwarding "" to a module that still has something waiting replaces its pending message with "". An empty string already means "no message" to a reader of getMessage(), so storing it only destroys information. In the new version an empty or null s queues nothing and leaves the waiting messages alone. The module is still shown, as before.

I will replace the String array with an array of Vectors, one queue per module, oldest message first. The file already imports and uses java.util.Vector, so no new import is needed, and the raw-type style matches the Hashtable and Vectors already in the constructor. Each Vector is created where the "" used to be assigned, in the loop that also runs getConfigFile and initModule. The length of the array still comes from module.length, so it only covers modules that actually loaded.

getMessage() keeps its name, its package visibility and its contract for callers. It still returns a String, still returns "" when nothing is waiting, and reading still consumes the message. The only difference is that it now takes the oldest entry from the current module's queue. Notes' case 15, which calls getMessage() and forwards the result, therefore compiles and behaves as before when at most one message is pending. When several are pending it now receives them one at a time instead of only the last.

For modules that want to drain their mailbox, I will add hasMessage(), which reports whether anything waits for the shown module, and getMessages(), which returns all waiting messages oldest first as a String array and empties the queue. Returning an empty array rather than null keeps loops in callers simple. Both work on current, just like getMessage(), because a module only reads its mail while it is the one shown.

I considered making notesResource skip the showModule call when a message is only queued, but that would change what users see. Notes relies on the jump to the target module. I also considered a per-sender slot using the unused hash table keyed by name. That fixes only part of the problem, because one sender sending twice still overwrites, and it would put a meaning on a field that other code may probably already expect to stay as it is. A simple FIFO per module is the smallest model that loses nothing.

An unbounded queue is a risk if one module keeps forwarding to another that never reads. I will cap each queue at MAX_MESSAGES, set to 50, and drop the oldest entries once it is exceeded. The newest messages are the ones that match what the user just did, so keeping them is the better choice. The cap is a package-visible constant so that modules or tests can refer to it.

The null case also needs to be stated. Today notesResource(i, null) stores null and the next getMessage() returns null. In the new version null is treated like "", as no message. A caller that used to get null back now gets "", which all existing readers already handle as "nothing there". The class comment and the comments on getMessage and notesResource describe single-slot behaviour, so I will reword them to describe the queue.

The rest of the file stays as it is. showModule still strips listeners, applies getControlState and flips the CardLayout card. The constructor still loads modules in configuration order and shows module 0. notesResource still ends by showing module i, so the card switch happens exactly as it does now.

A test should cover the following. Two sends to the same module followed by two reads return them in send order, and a third read returns "". Sending "" or null after a real message leaves that message readable. hasMessage() is true before the last read and false after it. getMessages() returns every pending message in order and leaves the queue empty. Sending MAX_MESSAGES + 1 messages keeps only the last MAX_MESSAGES, so the first read gives the second message sent. Messages left for one module never appear when reading from another.

@@ -9,13 +9,17 @@
 
 /**
 * Loads the modules named on line 1 of zenvalix.cfg, shows one at a time
-* and passes messages between them.
+* and passes messages between them. Messages left for a module wait in
+* the order they were left until that module reads them.
 */
 public class ModuleManager {
     String[] mainClass;
     Hashtable hash;
     ZenvalixModule[] module;
-    private String[] message;
+    // messages waiting for each module, oldest first
+    private Vector[] message;
+    // most messages kept waiting for one module; beyond it the oldest goes
+    static final int MAX_MESSAGES = 50;
     int current;
     private final Zenvalix zenvalix;
 
@@ -44,9 +48,9 @@
         // another one finds it not present.
         mainClass = (String[]) names.toArray(new String[0]);
         module = (ZenvalixModule[]) modules.toArray(new ZenvalixModule[0]);
-        message = new String[module.length];
+        message = new Vector[module.length];
         for (int i = 0; i < module.length; i++) {
-            message[i] = "";
+            message[i] = new Vector();
             // writes a default configuration before the module reads it
             module[i].getConfigFile();
             module[i].initModule(zenvalix, this);
@@ -81,19 +85,42 @@
             control.removeActionListener(listeners[j]);
     }
     /**
-    * return the message left for the shown module, "" when none;
-    * reading it takes it away
+    * return the oldest message left for the shown module, "" when none;
+    * reading it takes it away, so the next call gives the one after it
     */
     String getMessage() {
-        String s = message[current];
-        message[current] = "";
+        Vector queue = message[current];
+        if (queue.isEmpty())
+            return "";
+        return (String) queue.remove(0);
+    }
+    /**
+    * tells whether a message is waiting for the shown module
+    */
+    boolean hasMessage() {
+        return !message[current].isEmpty();
+    }
+    /**
+    * return all messages left for the shown module, oldest first,
+    * an empty array when none; reading them takes them away
+    */
+    String[] getMessages() {
+        Vector queue = message[current];
+        String[] s = (String[]) queue.toArray(new String[0]);
+        queue.clear();
         return s;
     }
     /**
-    * leaves s as the message for module i and shows module i
+    * adds s after the messages waiting for module i and shows module i;
+    * an empty or null s is no message and leaves the waiting ones as they are
     */
     void notesResource(int i, String s) {
-        message[i] = s;
+        if (s != null && s.length() > 0) {
+            Vector queue = message[i];
+            queue.add(s);
+            while (queue.size() > MAX_MESSAGES)
+                queue.remove(0);
+        }
         showModule(i);
     }
 }
